Finishing a questioning decides a lot about its result. It may be stored, stored and synced, deleted, or left alone. The caller learns none of this. finishQningResult returns nothing, and the only trace is that the state's result is sometimes set to null, which happens on one delete path but not on the others. Callers that want to show or log what became of the result have to rebuild the status rules themselves. The method should report what it finally did with the result. It must keep its current behaviour for callers that ignore the answer.

Today finishQningResult works through a chain of rules. It reads the questioning status, the two training flags and the questionnaire's keep-canceled setting. From these it either stores the result, deletes it, or does neither. In environment 6 it also syncs the stored result, and a training task deletes the result again at the end. The method is declared void, so none of this reaches the caller.

The only thing a caller could inspect is qningState.getBResult(). That becomes null only in the unkept-cancel / status-6 branch. If a training task deletes the result, the state still holds it. If the closing training cleanup deletes it, the state still holds it too. So the state is not a reliable signal, and a caller trying to answer "is this result still there?" would have to copy the status logic.

I want the method to return a small outcome value. I will nest an enum in the class, since nothing else needs to share it. It has five values:
- NO_RESULT when the state carried no result.
- STORED when storeResult ran.
- STORED_AND_SYNCED when syncResult ran as well.
- DELETED when the result was removed by any of the delete paths.
- UNTOUCHED for the status values that fall through both branches, which an existing comment already calls out.

A helper isKept() answers the most common question directly. It is true only for the two stored values.

I considered a boolean, or a callback interface. A boolean cannot tell "deleted" apart from "never stored", and it loses the sync information. A listener would add registration state to a class that today holds only its DependencyInjection, for a question the method can simply answer. Returning a value also fits the existing handlers in the class, which already return an int or a survey element to their callers.

The value is a local named disposition. It starts as NO_RESULT and becomes UNTOUCHED as soon as bResult is known to be non-null. Three points then overwrite it:
- The delete branch sets DELETED next to the existing deleteResult and setBResult(null).
- The store branch sets STORED after storeResult.
- The environment-6 block sets STORED_AND_SYNCED right after syncResult.

The sync condition (status 4 or the keep-canceled flag) is a subset of the store condition (status 4, status 3 or the flag). So the upgrade from STORED to STORED_AND_SYNCED never lands on a result that was not stored.

The training-task block calls deleteResult unconditionally, even after a store or a sync. So it sets DELETED too, and I will update its comment to say the reported outcome follows that deletion.

The tricky part is the end of the method. cleanUpTrainingResults runs outside environment 6. It deletes every id in the questionnaire's training result list. A non-training-task run in training mode with questioning status 4 still enters the store branch: the status becomes 6, and storeResult is called with it. That stored result is probably exactly what the training list picks up. If I ignored this, the method would report STORED for a result that is gone a few lines later.

So cleanUpTrainingResults will return the ids it deleted. That is an empty array in environment 6, or when nothing was listed, and never null. finishQningResult then checks whether the local bResult's persist id is among them and, if so, reports DELETED.

I use the local bResult rather than qningState.getBResult(), because the state's copy may already have been set to null. The lookup is a tiny private loop over an int array. Nothing in the file or the standard library makes that shorter without extra boxing.

The traffic ride deletion inside the cleanup is unchanged, and it still runs only when at least one training id was found. The return is placed after it, so the order of side effects stays as it is.

Here is how the cases come out:
- Status 4, no training, not environment 6, no training task, result not in the training list: the result is stored, the cleanup deletes nothing of it, and the method returns STORED. Today it returns nothing, with the same side effects.
- Status 2 with keep-canceled off: the delete branch runs, the state's result becomes null, and the method returns DELETED.
- Status 5 with keep-canceled on in environment 6: the result is stored with status 8, then synced, and the method returns STORED_AND_SYNCED.
- Status 4 in training mode outside environment 6: the result is stored with status 6. If the training list contains its id, the cleanup deletes it and the answer is DELETED rather than STORED.
- Any status outside 2 through 6 that is not caught by the store condition: the method returns UNTOUCHED. The result was not written here, but whatever copy existed before is left as it was, so isKept() returns false for it.

For compatibility, the only outward change is the return type, from void to the enum. Core builds the class with new SurveyEndBL(this), and ISurveyLogicProvider exposes it through surveyEndBL(). Call sites that invoke finishQningResult as a statement compile unchanged and simply drop the value. The thrown MQuestBusinessException stays the same. No status, property key or stored data changes. The order of every DAO call is untouched, because the assignments sit next to calls that already exist rather than changing them.

The javadoc of finishQningResult gets a paragraph describing the returned value. It also states that the side effects do not depend on whether the caller reads it. The cleanup's javadoc mentions its return. The enum constants carry short comments, because DELETED in particular has three sources and a reader should not have to hunt for them.

For tests I would pin down the following:
- A state without a result yields NO_RESULT.
- Status 3 outside environment 6 yields STORED, and in environment 6 still STORED, because status 3 is not synced.
- Status 4 in environment 6 yields STORED_AND_SYNCED.
- An unkept cancel yields DELETED with a null state result.
- A training task yields DELETED even for status 4, while the state still holds the result.
- A training-mode status-4 run whose id appears in the training list yields DELETED.
- isKept() is true only for the two stored values.

@@ -58,12 +58,44 @@
 	}
 
 	/**
+	 * What finishQningResult finally did with the result of the finished questioning.
+	 */
+	public enum ResultDisposition {
+		/** The questioning state carried no result, so nothing was stored or deleted. */
+		NO_RESULT,
+		/** The result was written to the database and is still there. */
+		STORED,
+		/** The result was written to the database and synchronized right away (environment 6). */
+		STORED_AND_SYNCED,
+		/**
+		 * The result was deleted: as an unkept canceled, sleeping or training result, by the
+		 * cleanup of a training task, or by the training result cleanup at the end.
+		 */
+		DELETED,
+		/** The result was neither stored nor deleted; its questioning status matched no rule. */
+		UNTOUCHED;
+
+		/**
+		 * True when finishQningResult stored the result and did not delete it afterwards.
+		 */
+		public boolean isKept() {
+			return this == STORED || this == STORED_AND_SYNCED;
+		}
+	}
+
+	/**
 	 * When the state has no result, only the photo preset reset, the tree cache clear and the
-	 * training cleanup run. Otherwise a training run always ends with status 6, whatever the
-	 * questioning status. Outside training, status 4 gives 10 or 1, status 2 or 5 gives 8, and
-	 * status 3 gives 4.
-	 */
-	public void finishQningResult(IQuestioningState qningState)
+	 * training cleanup run, and NO_RESULT is returned. Otherwise a training run always ends with
+	 * status 6, whatever the questioning status. Outside training, status 4 gives 10 or 1, status
+	 * 2 or 5 gives 8, and status 3 gives 4.
+	 * <p>
+	 * The returned value tells the caller what finally happened to the result: STORED or
+	 * STORED_AND_SYNCED when it was written (and, in environment 6, synchronized), DELETED when any
+	 * of the delete paths removed it, including the training cleanup at the end, and UNTOUCHED
+	 * when it was neither stored nor deleted. The side effects do not depend on whether the caller
+	 * reads the value.
+	 */
+	public ResultDisposition finishQningResult(IQuestioningState qningState)
 			throws MQuestBusinessException {
 
 		IBResult bResult = qningState.getBResult();
@@ -76,7 +108,10 @@
 		// result.
 		propertyDao.setInt(MQuestConfigurationKeys.MARKING_PHOTO_COLOR_PRESET_INDEX, -1, true);
 		
+		ResultDisposition disposition = ResultDisposition.NO_RESULT;
 		if (bResult != null) {
+			// A result that is neither stored nor deleted below keeps this value.
+			disposition = ResultDisposition.UNTOUCHED;
 			// The sequence is set before the pruning below, which treats any stored response whose
 			// question id is missing from it as stale.
 			int[] sequence = di.bl().sequenceBL().generateIdSequence(bResult.getResultTree(),
@@ -176,12 +211,14 @@
 					// delete canceled, sleeping or training results
 					deleteResult(questionnaireId, bResult.getPersistId());
 					qningState.setBResult(null);
+					disposition = ResultDisposition.DELETED;
 				}
 			} else {
 				// save results to database
 				bResult.setEndtime(System.currentTimeMillis());
 				di.dao().resultDao().storeResult(bResult, questionnaireId);
 				qningState.setCurrentSurveyElementId(-1);
+				disposition = ResultDisposition.STORED;
 			}
 			
 			// in environment 6 the result is synchronized as soon as it is finished or kept as canceled
@@ -189,6 +226,8 @@
 					(questioningStatus == 4 || storeCanceledResultFlag)){
 				// Status 3 is not synced here, although it was stored above.
 				di.dao().resultDao().syncResult(bResult, bQuestionnaire);
+				// The sync condition is a subset of the store condition, so the result was stored.
+				disposition = ResultDisposition.STORED_AND_SYNCED;
 			}
 
 			// remove rotation markers and cached filter keys once the result is closed
@@ -220,11 +259,12 @@
 						+ propertyKeyPostFix, true);
 			}
 
-			// A training task deletes the result even if it was just stored, then logs a results
-			// event.
+			// A training task deletes the result even if it was just stored or synced, then logs a
+			// results event; the reported outcome follows that deletion. The state keeps its result.
 			if (task != null && task.isTraining()) {
 				// Cleanup training questionings
 				deleteResult(questionnaireId, bResult.getPersistId());
+				disposition = ResultDisposition.DELETED;
 				EventLog.logResultsEvent(task.getName(),
 						1,
 						452);
@@ -233,15 +273,23 @@
 
 		// Survey is really finished: remove all cached tree entries
 		di.bl().treeBL().clearTreeCache(TreeType.QUESTIONING);
-		cleanUpTrainingResults(bQuestionnaire);
+		int[] deletedTrainingResultIds = cleanUpTrainingResults(bQuestionnaire);
+		// A training-mode result stored above may be removed again by the training cleanup; the
+		// local bResult is used because the state's copy may already be null.
+		if (bResult != null && disposition != ResultDisposition.DELETED
+				&& containsResultId(deletedTrainingResultIds, bResult.getPersistId())) {
+			disposition = ResultDisposition.DELETED;
+		}
+		return disposition;
 	}
 
 	/**
 	 * Outside environment 6, deletes every training result id listed for the questionnaire. For
 	 * traffic questionnaires it also deletes rides with status type 4, but only when at least one
-	 * training result was found.
-	 */
-	private void cleanUpTrainingResults(IBQuestionnaire questionnaire) {
+	 * training result was found. Returns the ids that were deleted; the array is empty in
+	 * environment 6 or when no training result was listed, and never null.
+	 */
+	private int[] cleanUpTrainingResults(IBQuestionnaire questionnaire) {
 		if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() != 6) {
 			String questionnaireName = questionnaire.getQuestionnaireId();
 			ResultsInformationBL resultInfo = new ResultsInformationBL(di.dao()
@@ -257,8 +305,19 @@
 					RideBL.getInstance().deleteAllRidesByQuestionnaireAndStatusType(
 							questionnaireName, 4);
 				}
-			}
-		}
+				return trainingResultIds;
+			}
+		}
+		return new int[0];
+	}
+
+	private static boolean containsResultId(int[] resultIds, int resultId) {
+		for (int i = 0; i < resultIds.length; i++) {
+			if (resultIds[i] == resultId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
